Events never report when they were created: the time stamp accessor always answers 0. The DOM allows that for implementations that do not track time, but it leaves listeners and tests unable to tell when an event was made, or which of two events is older. Every event should carry the wall-clock time, in milliseconds since the epoch, at which it was constructed, whichever constructor is used. Code that builds an event for something that happened earlier, or that needs a fixed value in tests, should be able to supply the time itself.

Right now getTimeStamp is a constant: it returns 0, and its comment says the creation time is simply not kept. Nothing else in the class records a time. The object has a type, a target, a current node, a phase, the two configuration booleans and the two listener flags, but no moment of creation. A listener that wants to measure how long an event took to arrive, or to order events, has nothing to go on.

The need is plainly a missing field. The DOM describes timeStamp as milliseconds relative to the epoch and lets an implementation return 0 when it has nothing, so filling it in is an improvement that stays within the contract.

I want the value taken at construction, and there are two constructors. The three-argument one does not chain to the no-argument one; it calls initEvent directly. Setting the time inside each constructor body would repeat the same line twice. A field initializer, private long timeStamp = System.currentTimeMillis(), runs for both constructors before their bodies, so one declaration covers every way the object is built. I use System.currentTimeMillis rather than System.nanoTime because nanoTime has no fixed origin and cannot be read as time since the epoch, which is what the DOM asks for.

The code itself suggests another spot: initEvent, since that is where the other event attributes get set. I reject it for two reasons. An event built with the no-argument constructor and never initialised would still report 0, and an event that is initialised again for reuse would have its time moved forward, which is no longer the creation time. The existing comment in initEvent already says that only type, bubbles and cancelable are set there and that everything else keeps its value. I extend that sentence to name the time stamp, so the comment stays accurate. Stamping in the dispatch code is also out. It lives elsewhere, and dispatch time is not creation time.

The second part of the request is letting callers set the time. I add a setTimeStamp(long) method next to the other setters, setCurrentNode, setEventPhase, setStopPropagation and setTarget, and in their style: it stores exactly what it is given. It does no validation, so passing 0 brings back the old "unknown" meaning if someone wants it. That is also what makes tests deterministic, because a test can fix the value instead of relying on the clock.

The getTimeStamp comment has to change because it now says the time is not kept. The new text says the value is milliseconds since the epoch from System.currentTimeMillis, unless setTimeStamp replaced it. I also add a sentence to the constructor documentation saying both forms stamp the event, and a short comment on the new field.

Here is an example. Suppose new Event("ping", true, true) runs when System.currentTimeMillis() returns 949685408000. Today getTimeStamp on that object returns 0. After the change it returns 949685408000, and the type, bubbles and cancelable values are unchanged. If a caller then calls setTimeStamp(1000L), getTimeStamp returns 1000. If the event is then passed to initEvent("pong", false, false), the type becomes "pong" and the time stays 1000.

Callers see no other difference. The dispatch code only uses setTarget, setEventPhase, setCurrentNode, getStopPropagation, getBubbles, getType and getPreventDefault, and none of those change. The existing tests construct events with the three-argument constructor and check dispatch results, which do not depend on the time. A test for the new behaviour should read the clock before and after constructing an event and assert that getTimeStamp falls between the two, inclusive, for both constructors. It should also check that setTimeStamp overrides the value, and that initEvent leaves the value alone.

@@ -25,6 +25,7 @@
 	/**
 	 * Equivalent to the no-argument constructor followed by initEvent. The no-argument form leaves
 	 * type null and both bubbles and cancelable false until initEvent is called.
+	 * Either way the event's time stamp is the moment the object was constructed.
 	 */
 	public Event( String type, boolean canBubble, boolean cancelable )
 	{
@@ -75,11 +76,12 @@
 
 
     /**
-     * The time the event was created is not kept, so this is 0 as the DOM allows.
+     * The time at which the event was created, in milliseconds since the epoch as given by
+     * System.currentTimeMillis, unless setTimeStamp has replaced it since.
      */
 	public long getTimeStamp()
 	{
-		return 0;
+		return timeStamp;
 	}
 
 
@@ -142,8 +144,8 @@
      */
 	public void initEvent( String eventTypeArg, boolean canBubbleArg, boolean cancelableArg )
 	{
-		// Only type, bubbles and cancelable are set here. Target, current node, phase and both
-		// listener flags keep whatever values they already had.
+		// Only type, bubbles and cancelable are set here. Target, current node, phase, both
+		// listener flags and the time stamp keep whatever values they already had.
 		this.type = eventTypeArg;
 		this.bubbles = canBubbleArg;
 		this.cancelable = cancelableArg;
@@ -193,6 +195,17 @@
 		this.target = target;
 	}
 
+	/**
+	 * Replaces the creation time reported by getTimeStamp, in milliseconds since the epoch.
+	 * Useful when the event stands for something that happened before the object was built,
+	 * or when a fixed value is wanted. The value is taken as given, so zero again means the
+	 * time is unknown, as the DOM allows.
+	 */
+	public void setTimeStamp( long timeStamp )
+	{
+		this.timeStamp = timeStamp;
+	}
+
 	
     /**
      * The stopPropagation method is used to prevent further propagation of an 
@@ -216,6 +229,11 @@
 	private boolean cancelable;
 
 	/**
+	 * Milliseconds since the epoch, taken when the object is built by either constructor.
+	 */
+	private long timeStamp = System.currentTimeMillis();
+
+	/**
 	 * Both flags start false. preventDefault only becomes true through preventDefault() on a
 	 * cancelable event.
 	 */
